When an H5 page asks for a group with two people and neither is the logged-in user, the app opens a private chat with one of them and silently drops the other. Such a request should create a group chat with both people.

The handler picks between a private chat and a group by count alone. The test `memberList.size > 1 && memberList.size == 2` is true for every list of two. The private branch then takes `firstOrNull` over the members whose uid differs from `ImConst.loginUserInfo?.userId`. That works if the list is the user plus one partner. If both entries are other people, both pass the filter, only the first is used, and the second disappears without any message.

Suppose the logged-in user id is "42". For the uids "42" and "7", the present lines choose "7" as the partner, and the new lines do the same. For "7" and "9", the present lines choose "7" and lose "9". With the new condition this list is not a private chat, because "42" is not in it, so it goes to group creation with both members.

I put the decision in a small private function, because it now depends on who is in the list as well as on its size. Adjusting the `firstOrNull` call would not help, since by then the private path has already been chosen. Two cases keep their present result on purpose. If there is no logged-in user id, membership cannot be judged, so two members still count as a private chat. If both entries carry the user's own uid, the private branch is still taken, finds no partner and does nothing.

Lists of any other size still fail the condition, as they do now. The group request passes on the members the page sent, so it still has to be checked that group creation adds the creator when the page leaves that person out. Tests should pin down the user with one partner, two other people, three members, and two members without a logged-in user id.

@@ -76,9 +76,9 @@
                         memberList.add(GroupMemberBean(groupMemberUid, it.name))
                     }
                     if (memberList.size > 0) {
-                        // The first test is implied by the second, so exactly two members take the
-                        // private-chat path, while one member or three or more build a group.
-                        if (memberList.size > 1 && memberList.size == 2) {
+                        // The logged-in user plus one partner take the private-chat path; any other
+                        // list, including one that names two other people, builds a group.
+                        if (isPrivateChatList(memberList)) {
                             //添加私聊
                             memberList.firstOrNull { it.uid != ImConst.loginUserInfo?.userId }?.apply {
                                 // The partner uid must parse as a Long because it becomes the
@@ -118,6 +118,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断成员列表是否为单聊（登录用户加另外一人）
+     */
+    private fun isPrivateChatList(memberList: List<GroupMemberBean>): Boolean {
+        if (memberList.size != 2) {
+            return false
+        }
+        // Without a logged-in user id nobody in the list can be recognised as the user, so two
+        // members still count as a private chat.
+        val loginUid = ImConst.loginUserInfo?.userId ?: return true
+        return memberList.any { it.uid == loginUid }
     }
 
     /**
